The country picker forgets what the user typed into its search box whenever the screen is rebuilt. After a rotation or another configuration change, and also when the options menu is built again, the field comes back empty. The list of countries does not necessarily come back unfiltered, so the field and the list can disagree. The user also has to type the query again.

The search text should survive these rebuilds. It should reappear in the field and be applied to the list again, so that what the field shows always matches what the list shows.

Today the search field is built in onCreateOptionsMenu. The menu is inflated, the SearchView is opened straight away with setIconified(false), and the presenter itself is registered as the query listener. Every keystroke goes straight to the presenter's onQueryTextChange, and the fragment keeps nothing of what was typed. When the fragment's view and menu are built again, the SearchView is a new instance with empty text. Nothing puts the old query back.

That makes the list and the field drift apart. The presenter is injected with @InjectPresenter and so probably outlives a configuration change. onViewCreated calls presenter.loadCountries(requestCode) again on every view creation. Whatever rows the presenter then shows, the field says nothing about which filter, if any, produced them. The same happens if the menu alone is rebuilt: the list stays filtered while the field goes blank.

Take an example. The user types "ger", so the list narrows to the matching rows, and then rotates the device. With the present lines, the recreated menu opens an empty field with the presenter as listener. "ger" is gone and the user has to type it again. What the list shows in the meantime depends on the presenter's retained state and the reload.

The fragment has to remember the query itself, because the SearchView does not live long enough. I will keep a searchQuery string in the fragment, empty while the list is unfiltered. I will save it in onSaveInstanceState under a dedicated key and read it back in onViewCreated when savedInstanceState is not null. The key is local saved-instance state only, so no stored format that a server or other screens depend on is involved.

To record the text, something has to stand between the SearchView and the presenter. I will register a small SearchView.OnQueryTextListener held as a field. It stores each query and then forwards both onQueryTextChange and onQueryTextSubmit to the presenter, returning the presenter's own result. The presenter already implements this interface, because it is passed to setOnQueryTextListener today. Forwarding therefore leaves the presenter's behaviour exactly as it is; it just gets there through one more step.

I considered pushing the restored query into the presenter directly from onViewCreated. The trouble is that the SearchView is only available in onCreateOptionsMenu, and the field is what the user sees. Restoring the text through searchView.setQuery(searchQuery, false) does both jobs at once. The text reappears in the field, and SearchView reports the text change to the listener, which forwards onQueryTextChange("ger") to the presenter. Submit is false, so no submit event is faked.

Order matters here. The listener must be set before setQuery, otherwise the presenter would never hear the restored text. setQuery is only called when searchQuery is not empty, so an unfiltered screen behaves exactly as before and the presenter gets no extra call.

In the "ger" example under the new lines, onSaveInstanceState writes "ger". onViewCreated reads "ger" back into searchQuery. When the menu is rebuilt, the field opens with "ger", the presenter receives onQueryTextChange("ger"), and the list matches the field again. In a second example, the user clears the field with its close button. SearchView reports an empty string, searchQuery becomes "", and after a rotation setQuery is skipped. The field is empty and the list is whatever the presenter shows unfiltered, which is today's behaviour.

One edge case needs checking in the presenter. The comment in onViewCreated says results are observed on the main thread, so loadCountries probably delivers its rows after onCreateOptionsMenu has run. That means the restored query may reach onQueryTextChange before the countries have arrived. I expect the presenter filters against the full list it keeps and applies the current filter when the load completes. That still has to be checked, because if it simply overwrites the rows, the restored filter would be lost on the first frame of data.

Smaller cases are covered too. SearchView never passes null in practice, but the listener normalises a null query to "" so that searchQuery stays safe to call isEmpty on. If the fragment's view is destroyed while it sits on the back stack, the field simply keeps its value, and saving it later still works. Submitting a query records it the same way as typing does, so a submitted search is restored like any other.

Several comments have to follow the new behaviour. The comment above the listener registration must say the text is remembered before it reaches the presenter. The comment in onViewCreated should mention that a restored query is applied once the menu is built. The header comment should say the search text survives the screen being rebuilt. newInstance, the request code handling, setupAdapter and setAdapter keep their behaviour, so the navigator's call to newInstance with its Bundle works as before.

A test should pin down four things. First, a query typed before a recreation is present in the rebuilt SearchView and is forwarded once to the presenter's onQueryTextChange. Second, an empty or cleared query causes no call at all after recreation. Third, submit still reaches onQueryTextSubmit with the presenter's return value. Fourth, rebuilding only the options menu, without recreating the view, also brings the text back.

@@ -3,7 +3,8 @@
  * onViewCreated reads a request code from the arguments, starts the presenter's load, sets up the
  * action bar and registers row renderers. The presenter later pushes row view models back through
  * buildAdapter. Row taps and search text go straight to the presenter, which filters the rows or
- * reports the chosen country and leaves the screen.
+ * reports the chosen country and leaves the screen. The search text is remembered by the fragment,
+ * so it reappears in the field and is applied again when the screen or its menu is rebuilt.
  */
 package com.galvatro.main.galvatro.ui.fragment.more.choseRegion;
 
@@ -43,6 +44,29 @@
     @InjectPresenter
     ChoseRegionPresenter presenter;
 
+    // Key under which the search text is kept in the saved state, so a recreated screen can put
+    // it back into the search field.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The text last typed into the search field; empty while the list is unfiltered.
+    private String searchQuery = "";
+
+    // Stands between the search field and the presenter: it remembers each query before handing
+    // it on, so the text can be restored when the field is rebuilt.
+    private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            rememberQuery(query);
+            return presenter.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            rememberQuery(newText);
+            return presenter.onQueryTextChange(newText);
+        }
+    };
+
     /**
      * Callers put an int under "request_code" in args for onViewCreated to read; Bundle.getInt
      * yields 0 when that key is absent.
@@ -62,11 +86,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The query is put back into the search field once the options menu is built.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The code is passed along in the country-chosen event so the opening screen can tell
         // which of its requests was answered.
         int requestCode = getArguments().getInt("request_code");
         // Results are observed on the main thread, so they can't arrive before setupAdapter below
-        // has registered the renderers in this same call.
+        // has registered the renderers in this same call. A restored query reaches the presenter
+        // later, when onCreateOptionsMenu refills the search field.
         presenter.loadCountries(requestCode);
         ActionBar actionBar = getBaseActivity().getSupportActionBar();
         if (actionBar != null) {
@@ -90,9 +119,14 @@
             // setIconified(false) opens the field at once, so the user can type without first
             // tapping the search icon.
             searchView.setIconified(false);
-            // Each change to the query text reaches the presenter's onQueryTextChange, which
-            // refilters the list.
-            searchView.setOnQueryTextListener(presenter);
+            // Each change to the query text is remembered and then reaches the presenter's
+            // onQueryTextChange, which refilters the list.
+            searchView.setOnQueryTextListener(queryTextListener);
+            if (!searchQuery.isEmpty()) {
+                // A rebuilt field starts empty; putting the remembered text back fires
+                // onQueryTextChange, so the list is filtered to match what the field shows.
+                searchView.setQuery(searchQuery, false);
+            }
         }
     }
 
@@ -110,4 +144,14 @@
         // it to a recreated view.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void rememberQuery(@Nullable String query) {
+        searchQuery = (query != null) ? query : "";
+    }
 }
